Tapping the save button on the default account screen while no account is selected brings up the loading dialog, although no request is sent. Nothing in the tap handling takes the dialog down again, so the user is left waiting for a save that never started. Please make the dialog appear only when an account is really being saved. The save button should also become unavailable whenever the screen has no selected account, including after an earlier selection is cleared, so that it never offers an action that cannot run. Saving a selected account must work as it does today.

The fault is in the order of steps in `onStickyCTAClick`. It calls `fullScreenLoader.show()` as its first statement and only then checks whether `selectedAccount` on the `DefaultAccountPresenter` is non-null. The tracking call and `setDefaultAccount` both sit inside that check, but the dialog does not. With a null selection the method shows the dialog and returns, having started nothing.

That matters because the dialog is normally closed as a consequence of the save. The result goes to `PowerStateConsumer(this)`, and that consumer probably dismisses the loader or finishes the activity. Without a request no consumer is ever created, so no result can arrive. The only dismissal I can point to in this class is the one in `onDestroy`, which means the user has to leave the screen to get rid of the dialog.

A null selection is a legitimate state here, not a programming error. `onAccountSelected` takes an `Account2?` and assigns it to the presenter as it is, and its comment says that a null account clears the stored selection. So a user can choose an account, have that choice cleared, and then tap save, provided the button is still enabled at that moment.

Take the null case first. Today, with `selectedAccount` equal to null, a tap shows the dialog, skips the whole `if` body and ends, so `trackEvent` and `setDefaultAccount` are not called. With the new order, the same tap reads null, calls `setStickyButtonEnabled(false)` and returns. The dialog never opens, and the button then shows that there is nothing to save.

Now take a tap with some account A selected. Today the dialog opens, `SetDefaultAcctChange` is tracked, and `setDefaultAccount` receives A and a new `PowerStateConsumer`. The new code does the same three things in the same order with the same arguments. The only difference is that the selection is read before the dialog opens instead of after it.

I read the selection once into a local `account`. The present code reads the property for the check and again for the argument, and needs `!!` on the second read because a mutable property cannot be smart-cast. With a local value, the account that passes the check is exactly the account that is sent, and the assertion has no reason to exist.

Dismissing the dialog in an `else` branch would also avoid the stuck state, but it would open a dialog only to close it at once, and it would keep the misleading order. Checking before showing is simpler, and it makes the rule plain: a visible loader means that a request has been started. An early return also keeps the save path flat.

Guarding the tap alone would leave an enabled button that silently does nothing, which is only a milder form of the same problem. The button therefore has to follow the loss of the selection as well. I could call `setStickyButtonEnabled(false)` directly in `onAccountSelected`, but that covers only the adapter's route. `AccountObserver` is also given the presenter, so it may change the selection too when account data arrives.

For that reason I listen to the presenter. It already accepts an `Observable.OnPropertyChangedCallback` through `addListener`, and the class already registers `lifecycleListener` that way. A second callback, `selectionListener`, looks at `selectedAccount` after any property change and disables the button when it is null. It ignores the property id, because the check is cheap and repeating it does no harm.

The new callback only ever disables the button. Enabling it probably belongs to `AccountStateHandler`, which holds a reference to this activity, and that handler may have conditions of its own, such as leaving the button off for an account that is already the default. If I enabled the button on every non-null selection, I could override such a condition. With an account selected, `selectionListener` does nothing at all.

Registration order deserves some care. I add `selectionListener` after `lifecycleListener`, so when callbacks run in the order in which they are added, the null check has the last word over whatever the handler does. `adaptIntListener` takes the activity, so it may deliver its change later, and that still has to be checked. If it did enable the button late, the guard in `onStickyCTAClick` would still prevent the stuck dialog. Both callbacks are in place before `repository.subscribe`, so changes fired while subscribing reach both.

The callback may be invoked from a background thread, since the changes can come from the repository's observer. I move the button update through `runOnUiThread`, which runs at once when it is already on the main thread. The null check sits inside that block, so an account chosen between the notification and the update is respected and the button is not switched off by an outdated state. The presenter is taken before the hop, so the block does not depend on the activity's `presenter` property later on.

What is added in `onCreate` has to be removed in `onDestroy`, next to the existing `removeListener` call and before the loader is dismissed. `selectionListener` is a plain `val`, so the same instance is used for both calls. It needs no `lazy`, because it touches the presenter only when it is invoked. The comments that speak of one listener, or that say a tap always shows a loader, become false and have to be reworded. `fullScreenLoader`, `accountList` and `rootBinding` keep their names, so the handler's use of this activity is unaffected.

A test should pin down the tap in both states. With no selection, the loader is not shown, `setDefaultAccount` is not called and the button ends up disabled. With a selection, the loader is shown and `setDefaultAccount` is called once with that same account. A further case should select an account, clear it through `onAccountSelected(null)` and check that the button is disabled. That case rests on the presenter notifying its listeners when `selectedAccount` changes, which is probably how the handler learns of a selection, but it is the one assumption I want a test to confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a default account. It inflates a toolbar layout and inserts a RecyclerView
  * into its content frame. Presenter property changes reach AccountStateHandler through a listener
- * added in onCreate and removed in onDestroy. The adapter stores the selected account on the
- * presenter. Tapping the sticky button shows a loader and, when a selection exists, passes it to
- * setDefaultAccount with a PowerStateConsumer bound to this activity.
+ * added in onCreate and removed in onDestroy. A second listener with the same lifetime disables the
+ * sticky button while no account is selected. The adapter stores the selected account on the
+ * presenter. Tapping the sticky button when a selection exists shows a loader and passes the
+ * account to setDefaultAccount with a PowerStateConsumer bound to this activity. Without a
+ * selection the tap starts nothing and shows no loader.
  */
 package com.draratix.mobile.ui.more.default_account
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Disables the sticky button whenever the presenter is left without a selected account. It never
+     * enables the button, so it does not interfere with other conditions for saving.
+     */
+    private val selectionListener: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val defaultAccountPresenter = presenter as DefaultAccountPresenter
+                runOnUiThread {
+                    // Checked here and not before the thread hop, so an account selected in the
+                    // meantime keeps the button as it is.
+                    if (defaultAccountPresenter.selectedAccount == null) {
+                        setStickyButtonEnabled(false)
+                    }
+                }
+            }
+        }
+
+    /**
      * Every presenter cast in this class depends on this returning a DefaultAccountPresenter.
      */
     override fun createPresenter(): BasePresenter {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * A null account clears the stored selection.
+     * A null account clears the stored selection. The sticky button is then disabled by
+     * selectionListener, which also covers selections cleared by anything else.
      */
     override fun onAccountSelected(account: Account2?) {
         (presenter as DefaultAccountPresenter).selectedAccount = account
@@ -82,10 +103,13 @@
 
         title = getString(R.string.default_account_title)
 
-        (presenter as DefaultAccountPresenter).addListener(lifecycleListener)
-        // The listener is registered before subscribing, so changes fired during subscribe already
-        // reach the handler.
         val defaultAccountPresenter = presenter as DefaultAccountPresenter
+        defaultAccountPresenter.addListener(lifecycleListener)
+        // Added after lifecycleListener, so that a missing selection has the last word on the
+        // sticky button.
+        defaultAccountPresenter.addListener(selectionListener)
+        // Both listeners are registered before subscribing, so changes fired during subscribe
+        // already reach them.
         defaultAccountPresenter.repository.subscribe(AccountObserver(defaultAccountPresenter))
     }
 
@@ -95,8 +119,10 @@
     }
 
     override fun onDestroy() {
-        (presenter as DefaultAccountPresenter).removeListener(lifecycleListener)
-        // The loader created in onCreate is dismissed here, after the listener is detached and
+        val defaultAccountPresenter = presenter as DefaultAccountPresenter
+        defaultAccountPresenter.removeListener(selectionListener)
+        defaultAccountPresenter.removeListener(lifecycleListener)
+        // The loader created in onCreate is dismissed here, after both listeners are detached and
         // before super.onDestroy.
         fullScreenLoader.dismiss()
         super.onDestroy()
@@ -125,17 +151,26 @@
         }
     }
 
+    /**
+     * The loader is shown only when a request follows, because without a request no result arrives
+     * that could end the waiting state.
+     */
     override fun onStickyCTAClick(v: View?) {
+        val defaultAccountPresenter = presenter as DefaultAccountPresenter
+        // Read once, so the account that is checked is also the account that is saved.
+        val account = defaultAccountPresenter.selectedAccount
+        if (account == null) {
+            // The button was still enabled without a selection; bring it back in line.
+            setStickyButtonEnabled(false)
+            return
+        }
+
         fullScreenLoader.show()
-        if ((presenter as DefaultAccountPresenter).selectedAccount != null) {
-            trackEvent("SetDefaultAcctChange")
-            val defaultAccountPresenter = presenter as DefaultAccountPresenter
-            // The non-null assertion relies on the check just above on the same presenter;
-            // PowerStateConsumer receives the result for this activity.
-            defaultAccountPresenter.repository.setDefaultAccount(
-                defaultAccountPresenter.selectedAccount!!,
-                PowerStateConsumer(this)
-            )
-        }
+        trackEvent("SetDefaultAcctChange")
+        // PowerStateConsumer receives the result for this activity.
+        defaultAccountPresenter.repository.setDefaultAccount(
+            account,
+            PowerStateConsumer(this)
+        )
     }
 }
